The test helper that finds the app's last start of a service throws away every start of other services it drains along the way. A later lookup for one of those services then waits in vain. Starts of other services should stay available to later lookups within the same test.

`started` loops over `getNextStartedService()` until the queue is empty. It keeps the last intent whose component matches the requested service. Every other intent is taken off the shadow application's queue and dropped, and its own comment says so: starts of other services are consumed and lost. This is fine as long as each lookup happens to find only its own service queued. A test that triggers starts of two services and asks for them one at a time would fail for no real reason. The second lookup's `waitFor` never sees the intent, because the first lookup already drained and discarded it.

I could switch to `peekNextStartedService`. That only shows the head of the queue, though, so a matching start behind a foreign one stays out of reach. Robolectric also gives no way to push an intent back onto the queue. So the helper has to keep its own record. Every drained start goes into a list. The lookup then picks the last matching entry, which is the newest because kept entries come first and fresh ones are appended after them. Only the entries for the requested service are removed. The result for a service whose start is queued alone is unchanged, so every existing call keeps getting the same intent.

`started` is static, but the test instance is not, and each test runs against a fresh application. A static list would otherwise carry leftovers from one test into the next. I therefore tie the list to the application it was filled from and clear it when `app()` returns a different instance. That reset probably happens once per test, since Robolectric sets up a new application for each. The change needs an `ArrayList` import.

Take a queue holding a `BackgroundPlayService` start followed by a `NewDownloadService` start. Today `started(NewDownloadService.class)` returns the second intent, and a later `started(BackgroundPlayService.class)` keeps polling until it gives up. With the kept list, the first call returns the same intent and leaves the player's start behind, so the second call returns it at once. With only one `NewDownloadService` start queued, both versions return that intent and leave nothing behind.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -323,15 +324,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // DownloadManager asks for the service's state every 200 ms
     }
 
+    /** Starts drained by `started` but not yet claimed, and the app they were recorded in. */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
+    private static Application unclaimedApp;
+
     /** The app's last start of the given service (Robolectric starts none by itself). */
     static Intent started(Class<?> service) {
+        // Starts kept from another app belong to an earlier test and are dropped.
+        if (unclaimedApp != app()) {
+            unclaimedStarts.clear();
+            unclaimedApp = app();
+        }
         // A one-slot array, so the lambda can record its result.
         Intent[] last = new Intent[1];
         waitFor(service.getSimpleName() + " started", () -> {
-            // Drains every start recorded so far and keeps the last one for this service; starts
-            // of other services are consumed and lost.
-            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
+            // Drains every start recorded so far after those kept from earlier calls and takes the
+            // last one for this service; starts of other services are kept for later calls.
+            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) unclaimedStarts.add(i);
+            for (Intent i : unclaimedStarts)
                 if (i.getComponent().getClassName().equals(service.getName())) last[0] = i;
+            unclaimedStarts.removeIf(i -> i.getComponent().getClassName().equals(service.getName()));
             return last[0] != null;
         });
         return last[0];
